In the lesson list, the end time of a lesson should turn red once it has passed, but the colour is decided only when the row is filled. If a student leaves the list open and a deadline goes by, the row keeps showing the end time in the normal colour until something causes it to be filled again, so an expired lesson looks open. A row on screen should turn its end time red by itself, within about a minute of the deadline at worst. Wording, date format and hiding of empty time lines stay as they are, and nothing should keep running for rows that have left the window.

The header comment says the end part of the time line turns red once that time has passed. The code delivers something narrower. `getView` compares `info.getEndTime()` with a fresh `new Date()`, picks either a red `SpannableString` or plain text, and hands the result to `viewHolder.time`. After that nothing looks at the clock again, so the colour records what was true when the row was filled.

Take a lesson ending at 18:00:00.000 and a row filled at 17:59:30. `endTime.before(new Date())` is false, so the label and the date are appended without a span. At 18:01 the comparison would be true, but nobody makes it, and the row still shows the end time in the ordinary colour. A lesson that ended at 17:00 and is filled at the same moment is red straight away. Two expired lessons can therefore stand side by side at 18:01 looking different, purely because of when their rows were filled.

What is missing is a second look at the clock while the row is displayed. The simplest idea is a timer in the adapter that calls `notifyDataSetChanged`. I don't like it, because it refills every visible row for the sake of one colour, including the photo handling that comes right after the time line. The adapter's list is also supplied by its caller, the lesson list activity, which passes its own `lessonList`, and I would rather not have the adapter announce data changes at moments the activity does not choose.

The thing that goes stale is a single `TextView` in a single row, so the remedy belongs with the row. The `ViewHolder` already has that view and lives as long as the row does. I let it remember the lesson it shows, build the time line itself, and arrange its own next look at the clock. `getView` then only calls `bindTimeLine(info)`, and the text building moves across with the same labels, the same pattern, the same two spaces after the start time and the same rule for hiding an empty line.

The lifetime of that pending check needs care. A delayed runnable posted for a deadline hours away would hold the holder, its views and through them the screen's context long after the user has left. So a check may only be pending while the view is attached to a window. An attach listener sets `attached` and starts the check, and the detach callback clears the flag and removes the runnable.

I register that listener on `time` rather than on the row's root, and post and remove through `time` too. A view group detaches its children before its own listeners hear about it. A listener on the root would therefore ask `time` to remove a callback when `time` has already lost its window, and the message would stay queued. With everything on the same view, the detach callback runs while removal still reaches the right queue.

A fresh row is filled before it is attached, so `bindTimeLine` sets the text and `scheduleEndTimeCheck` stops at `!attached`. Attachment follows, `onViewAttachedToWindow` runs the check, and scheduling starts there. By then `lesson` is set, because the holder is bound inside the same `getView` call that creates it. If a deadline falls between filling and attaching, the check finds it has ended and redraws in red at once. The same path serves a list that leaves its window and comes back later with its rows intact.

Recycled rows are the other case. A list view that sets a scrolled-off row aside normally keeps it attached without firing the detach callback, so `attached` stays true and the next `bindTimeLine` can schedule immediately. `scheduleEndTimeCheck` always removes the pending runnable first, so a row never carries two checks, nor one timed for the lesson it used to show. Until it is reused, a set-aside row may still check itself, which costs a date comparison and touches nothing on screen.

The delay cannot simply be the time left. `postDelayed` counts uptime, which stands still while the device sleeps deeply, whereas the deadline is wall-clock time. With an hour left and the device asleep for most of it, one long delay would fire far too late after waking. I cap the wait at `END_TIME_CHECK_INTERVAL`, 60000 milliseconds, so after waking at most a minute of waiting remains. The cap also picks up a clock that is moved forward by hand.

The boundary deserves exact treatment. `before` is strict, so at exactly 18:00:00.000 the lesson has not yet ended by this rule, and I keep that. The delay is the difference plus one millisecond. For the row filled at 17:59:30.000 and attached in the same instant, the difference is 30000 and the delay is 30001, which lands on the first moment when `before` is true. If the check runs exactly on the deadline, the difference is 0 and the next look comes 1 millisecond later.

For the same reason, the colour and the scheduling use one `now`. If each read the clock separately, the deadline could slip between the two: the text would be built as still open, and scheduling would then see a lesson that has ended and post nothing, which is today's fault again in a narrow window. Passing `now` through `showTimeLine`, `hasEnded` and `scheduleEndTimeCheck` closes that gap.

A check that finds the deadline still ahead only schedules the next one and leaves the text alone. Calling `setText` every minute on every visible row would ask for a layout each time with nothing to show for it. The text is rebuilt when the lesson has ended, and after that `scheduleEndTimeCheck` returns early, so an expired row goes quiet. A lesson without an end time never schedules anything, since `hasEnded` is false for it and the null test stops the posting.

Moving the clock backwards after a row has gone red does not turn it back until the row is filled again, exactly as now. I leave that, because undoing it would mean checking expired rows forever. The end time is read from the lesson at each check, so no copied date can drift from the model the row was bound to.

A test should pin down the transition on one attached row. With an end time slightly ahead, the text carries no `ForegroundColorSpan`, and once the main looper has passed the deadline a red span covers the end label and date without another `getView` call. It should also cover rebinding to a lesson with a later end time before the first one passes, where the row must stay uncoloured at the first deadline, and detaching the row, after which no check may remain queued. A start-only lesson and one with neither time complete the set: the first shows its start text, the second keeps the view gone.

@@ -2,9 +2,9 @@
  * Fills a list view with one row per lesson and reuses row views through a holder kept in the view
  * tag. getView copies the lesson's teacher, name, description with markup removed, item counts and
  * progress into the row, and shows or hides the optional labels. It builds a start/end time line
- * whose end part turns red once that time has passed, and it loads the teacher photo or a default
- * image. The row's two buttons open the detail screen or the certificate screen for the lesson
- * shown in that row.
+ * whose end part turns red once that time has passed, also while the row stays on screen, and it
+ * loads the teacher photo or a default image. The row's two buttons open the detail screen or the
+ * certificate screen for the lesson shown in that row.
  */
 package com.renletix.aixuebentea.adapter.teachlesson;
 
@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class TeachLessonListAdapter extends BaseAdapter {
+    /**
+     * Longest wait in milliseconds between two looks at the clock for a row whose end time is still
+     * ahead. Delayed callbacks do not count the time the device sleeps, so a single long delay
+     * could fire far too late.
+     */
+    private static final long END_TIME_CHECK_INTERVAL = 60 * 1000L;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -109,34 +116,9 @@
         } else {
             viewHolder.tvMode.setVisibility(View.GONE);
         }
-        // Either time may be null, and only the parts that are present are appended; two spaces
-        // separate the start from the end.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (info.getStartTime() != null) {
-            builder.append("开始时间：");
-            builder.append(StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
-        }
-        if (info.getEndTime() != null) {
-            Date endTime = info.getEndTime();
-            // An end time that has already passed is shown in red, with a span covering both the
-            // label and the date.
-            if (endTime.before(new Date())) {
-                SpannableString spannableString = new SpannableString("结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            } else {
-                builder.append("结束时间：");
-                builder.append(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-            }
-        }
-        viewHolder.time.setText(builder);
-
-        // Empty text means both times were null, so the line is hidden.
-        if (builder.toString().length() > 0) {
-            viewHolder.time.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.time.setVisibility(View.GONE);
-        }
+        // The holder builds the time line, because the end part may have to turn red later without
+        // another getView call for this row.
+        viewHolder.bindTimeLine(info);
         //加载头像
         if (StringUtil.isEmpty(info.getUserPhoto())) {
             viewHolder.cover.setImageResource(R.drawable.admin_photo);
@@ -181,6 +163,10 @@
         return view;
     }
 
+    /**
+     * Holds the views of one row and keeps its time line up to date: while the row is attached to
+     * a window, it checks whether the end time of its lesson has passed in the meantime.
+     */
     static class ViewHolder {
         @Bind(R.id.cover)
         RadiusImageView cover;
@@ -207,8 +193,94 @@
         @Bind(R.id.tvMode)
         TextView tvMode;
 
+        // The lesson whose times are shown; set by getView before the row is attached.
+        private Lesson lesson;
+        private boolean attached;
+
+        private final Runnable endTimeCheck = new Runnable() {
+            @Override
+            public void run() {
+                Date now = new Date();
+                // The text is rebuilt only when its colour has to change.
+                if (hasEnded(now)) {
+                    showTimeLine(now);
+                } else {
+                    scheduleEndTimeCheck(now);
+                }
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener sits on the view that also posts the check, so that the check can still
+            // be removed when the detach callback arrives.
+            time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    endTimeCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    time.removeCallbacks(endTimeCheck);
+                }
+            });
+        }
+
+        void bindTimeLine(Lesson lesson) {
+            this.lesson = lesson;
+            showTimeLine(new Date());
+        }
+
+        private boolean hasEnded(Date now) {
+            Date endTime = lesson.getEndTime();
+            return endTime != null && endTime.before(now);
+        }
+
+        private void showTimeLine(Date now) {
+            // Either time may be null, and only the parts that are present are appended; two spaces
+            // separate the start from the end.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (lesson.getStartTime() != null) {
+                builder.append("开始时间：");
+                builder.append(StringUtil.dateToString(lesson.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
+            }
+            if (lesson.getEndTime() != null) {
+                SpannableString endText = new SpannableString("结束时间：" + StringUtil.dateToString(lesson.getEndTime(), "yyyy-MM-dd HH:mm"));
+                // An end time that has already passed is shown in red, with a span covering both the
+                // label and the date.
+                if (hasEnded(now)) {
+                    endText.setSpan(new ForegroundColorSpan(Color.RED), 0, endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(endText);
+            }
+            time.setText(builder);
+
+            // Empty text means both times were null, so the line is hidden.
+            if (builder.length() > 0) {
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setVisibility(View.GONE);
+            }
+            scheduleEndTimeCheck(now);
+        }
+
+        /**
+         * Replaces any pending check with one for the current lesson. The caller passes the same
+         * time it used for the colour, so the end time cannot slip by between the two.
+         */
+        private void scheduleEndTimeCheck(Date now) {
+            time.removeCallbacks(endTimeCheck);
+            Date endTime = lesson.getEndTime();
+            if (!attached || endTime == null || hasEnded(now)) {
+                return;
+            }
+            // One millisecond more than the time left, because the end time itself does not count
+            // as passed yet.
+            long delay = endTime.getTime() - now.getTime() + 1;
+            time.postDelayed(endTimeCheck, Math.min(delay, END_TIME_CHECK_INTERVAL));
         }
     }
 
